The news list's loading flow in this fragment is harder to follow than it needs to be. Restarting from the first page goes through a chain of thin wrappers: the lifecycle reload, the data-load hook and the pull-down gesture each hand off to another method before anything happens. Building the page number for the request relies on the order of `+` operators and needs a comment to explain it. The restart logic should live in one obvious place, and the page parameter should read plainly. Requests sent, their timing and list behaviour must stay exactly as they are.

Today the fragment has two kinds of load. A restart goes back to the first page and drops what is already shown. A continuation asks for the page at the current `pageIndex` and keeps the loaded `dataSet`. The continuation is simple: `onPullUpToRefresh` calls `loadPage()` directly. The restart is not. The real work sits in a private `resetAndLoad()`, which sets `pageIndex` to 0, replaces `dataSet` with `new BaseResult(true)` and calls `loadPage()`. The overridden `loadData()` does nothing but call `resetAndLoad()`. `reload()` calls `loadData()`, and `onPullDownToRefresh` calls `resetAndLoad()` directly.

So a single restart has three names. Someone reading `loadData()` has to jump to another method to learn that it resets state. Someone reading the pull-down handler sees it skip the public hook and call the private helper, which suggests, wrongly, that a pull-down differs from a programmatic reload. Nothing in the bodies differs. The extra method only adds a hop, and it invites the two paths to drift if someone later adds a step to one and forgets the other.

The obvious consolidation is to make `loadData()` itself the restart. That method is the override the base class already knows about. `reload()` already routes through it, and `loadLazyData()` calls `retryLoad()`, which probably ends in `loadData()` too; that is how the base class most likely drives the first load, though it still has to be checked there. Moving the body of `resetAndLoad()` into `loadData()` gives the hook the actual restart logic. Pointing `onPullDownToRefresh` at `loadData()` leaves every restart going through one method. The private helper then has no callers and can go. Because it is private, nothing outside this class can depend on it.

I also considered the opposite direction: keep `resetAndLoad()` and fold `loadData()` and `reload()` into it. That is not possible. `loadData()` and `reload()` are overrides, so the base class calls them by those names, and they must stay. Making the override the single home is the only option that really removes a layer rather than renaming one.

I keep `loadPage()` as it is: public, no arguments, sending whatever `pageIndex` currently holds. It would be tempting to merge both paths into one method with a boolean "from first page" argument. But `loadPage()` is public, and other code may well call it. `NewsListCallback` is in the same package and already reaches into the fragment's package-visible members, so I leave that signature alone. A boolean parameter would also read worse at the call sites than the two existing names, `loadData()` for a restart and `loadPage()` for the next page.

The second awkward spot is the query parameter. `params.addQueryParam("currentPage", pageIndex+1 + "")` works only because Java evaluates the `+` operators left to right, so the integer addition happens before string concatenation. The comment above it exists purely to reassure the reader of that. `String.valueOf(pageIndex + 1)` states the intent directly. The addition is plainly numeric, and the conversion to text is plainly a separate step. With the code no longer surprising, I can drop the comment about operator order. I keep the comment about the request being asynchronous, because that one still says something useful.

Checking values: with `pageIndex` at 0, the present expression gives "1", and `String.valueOf(0 + 1)` also gives "1". If the callback has advanced `pageIndex` to 2 before the next pull-up, the old expression gives "3" and so does the new one. The parameter name "currentPage" and the endpoint path "/json/newsList.htm" stay untouched, so the server sees byte-for-byte the same query.

Next, the restart sequence under the new shape. A pull-down now calls `loadData()`. That sets `pageIndex` to 0, assigns a fresh `new BaseResult(true)` to `dataSet` and calls `loadPage()`, which sends "currentPage" as "1". This is the same order of assignments and the same single request as before; only the method that contains them changes. `reload()` already called `loadData()`, so its behaviour is literally the same code path it was before, just one frame shallower.

The ordering inside the restart matters, and I preserve it exactly. Resetting `pageIndex` before `loadPage()` runs is what makes the request ask for page one. Replacing `dataSet` before the request goes out means that when the response arrives, the callback fills a fresh result rather than appending to the old one. That is probably what `NewsListCallback` does before it calls `refreshAdapter()`, though that still has to be checked. `refreshAdapter()` already copes with `dataSet` being a new object after a reset: when the adapter exists, it calls `adapter.setData(dataSet)` and then `notifyDataSetChanged()`. Nothing there needs to change, and its comment about a new object after a reset stays accurate.

The Chinese comments describe what the methods do. The "reset, then refresh" comment moves with the body to sit above `loadData()`, since that is now where the reset happens. The explanatory comment about `dataSet` being replaced and earlier pages being dropped also moves with the assignment it describes, so it stays true.

Edge cases. If a pull-down arrives while an earlier page request is still in flight, the behaviour is whatever it was before: the fields are reset synchronously, and a second request is enqueued. The consolidation neither adds nor removes a guard there, and adding one would be a different change. The lazy-load gate in `loadLazyData()`, with `isPrepared` cleared before `retryLoad()`, is untouched. The first load still happens once per `createContentView()`, when the fragment is visible.

Nothing outside the class observes the difference. The activity only constructs the fragment. The callback holds the fragment and calls `refreshAdapter()`, which keeps its name, visibility and body. `pageIndex` and `dataSet` keep their package visibility and meaning: the counter stays zero-based, as its doc comment says, and the request still sends `pageIndex + 1`.

A test should pin down three things. First, after `loadData()`, `pageIndex` is 0, `dataSet` is a new instance distinct from the one before the call, and exactly one request goes out with "currentPage" equal to "1". Second, `onPullDownToRefresh` produces exactly the same state and request as `loadData()`, which is the property the consolidation is meant to guarantee. Third, `onPullUpToRefresh` with `pageIndex` preset to, say, 2 leaves `dataSet` as the same instance and sends "3". That last check also covers the `String.valueOf` change for a non-zero index.

The result is one method per kind of load and one fewer private helper. The request parameter no longer needs a comment to defend it. The observable sequence of field changes and requests is identical for every entry point.

@@ -44,15 +44,6 @@
     int pageIndex = 0;
     BaseResult dataSet;
 
-    //重置，然后刷新
-    private void resetAndLoad(){
-        pageIndex = 0;
-        // dataSet is replaced by a new BaseResult, so the result built up from earlier pages is
-        // dropped before the first page is requested again.
-        dataSet = new BaseResult(true);
-        loadPage();
-    }
-
     //刷新列表
     final void refreshAdapter(){
         //设置适配器
@@ -67,8 +58,13 @@
         }
     }
 
+    //重置，然后刷新
     @Override public void loadData() {
-        resetAndLoad();
+        pageIndex = 0;
+        // dataSet is replaced by a new BaseResult, so the result built up from earlier pages is
+        // dropped before the first page is requested again.
+        dataSet = new BaseResult(true);
+        loadPage();
     }
 
     @Override
@@ -90,9 +86,7 @@
     //加载页面
     public void loadPage() {
         RequestParams params = RequestUtils.buildRequestParams();
-        // The + operators run left to right, so the number is added first and then turned into
-        // text. Example: pageIndex 0 gives "1".
-        params.addQueryParam("currentPage", pageIndex+1 + "");
+        params.addQueryParam("currentPage", String.valueOf(pageIndex + 1));
         // The request is asynchronous, so the list only changes when the callback handles the
         // response.
         HttpClient2.enqueueRequest(RequestUtils.buildUrl("/json/newsList.htm"), params, new NewsListCallback(this), this);
@@ -138,7 +132,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        resetAndLoad();
+        loadData();
     }
 
     @Override
